When the page HTML is served from the lite cache, the page is told nothing: `window.XHSPrefetch` gets no `localCacheHit`, `cacheHitCount` or `cacheType`, and the context's HTML hit result and hit count stay untouched. Lite hits should be reported as swift hits are, with `cacheType` set to `'lite'` unless already set, so pages can recognise them. Swift hits must keep reporting exactly what they do today.

The handler has two ways to serve the page's own HTML, and only one of them tells anybody. On a swift cache hit it sets `htmlHitResult` to 1, writes `localCacheHit = 1` into the page, then increments `hitCacheCount` and writes that as `cacheHitCount`, along with a `cacheType` of `'ssr'` if none is there. On a lite cache hit it logs the URL and goes straight on to claim the request. A page script that checks `window.XHSPrefetch` therefore cannot tell a lite hit from a load that never touched the cache.

I want both paths to go through one private helper that takes the cache type as its only varying input. Copying the two script calls into the lite branch would also work, but then the flag names and the counter step would live in two places and could drift apart. In the helper I keep the two separate script calls in their present order instead of folding them into one, so the script text for a swift hit is character for character what it is now.

For the type value I choose `'lite'` rather than reusing `'ssr'`. Reusing it would hide which cache answered, which is the one thing this field can add beyond `localCacheHit`. A page that compares strictly against `'ssr'` sees no type at all on a lite hit today, so it still does not match afterwards. The rule that an existing `cacheType` wins stays for both kinds, which means that if a lite hit and then a swift hit reach the same window object, the type remains `'lite'`.

Take a context whose `hitCacheCount` is 0 and a lite entry that has bytes. Under the present lines the page object receives nothing from this branch and the count is still 0. Under the new ones `htmlHitResult` is 1 and the page gets `localCacheHit = 1`, `cacheHitCount = 1` and `cacheType = 'lite'`. If a swift hit follows in that context, it reports `cacheHitCount = 2`, where today it would report 1. For a swift hit alone, the values are 1, 1 and `'ssr'` both before and after.

The shared count is the side effect to keep in mind: `hitCacheCount` now includes lite hits, and whatever reads it for monitoring probably expects every served hit, but that still has to be checked. The report belongs inside the branch that has a non-null stream, so a lite entry without bytes raises no false hit. Tests should pin the flags and counter for a lite hit, the unchanged scripts for a swift hit, a lite hit followed by a swift one in the same context, and a lite entry with null bytes, which must not report `'lite'`.

@@ -55,6 +55,7 @@
             val liteCacheInputStream = liteCache?.let { cache -> cache.cache?.let { ByteArrayInputStream(it) } }
             if (liteCacheInputStream != null) {
                 Debugger.log(SwiftLogLevel.INFO, "HtmlInterceptHandler", "hit lite cache: ${context.originUrl}")
+                reportHtmlHit(context, "lite")
                 interceptResult.result = true
                 // This path always declares UTF-8. Its early return records the time in
                 // hitCacheResTimeCostList but skips the interceptTotalTimeCost update at the end.
@@ -147,20 +148,7 @@
                     }
                 )
 
-                context.interceptCounter.htmlHitResult = 1
-                context.invokeJsCodeSafely(
-                    "if(!window.XHSPrefetch) {window.XHSPrefetch = {}}" +
-                            "window.XHSPrefetch.localCacheHit = 1"
-                )
-
-                // hitCacheCount grows with each served hit, so successive hits in one context
-                // report 1, 2, 3 and so on. cacheType is set to 'ssr' only if nothing set it
-                // before.
-                context.invokeJsCodeSafely(
-                    "if(!window.XHSPrefetch) {window.XHSPrefetch = {}}" +
-                            "window.XHSPrefetch.cacheHitCount = ${context.interceptCounter.hitCacheCount.incrementAndGet()};" +
-                            "if(!window.XHSPrefetch.cacheType) {window.XHSPrefetch.cacheType = 'ssr'}"
-                )
+                reportHtmlHit(context, "ssr")
 
                 Debugger.log(SwiftLogLevel.INFO, "HtmlInterceptHandler", "hit cache: $reorderedUrl")
 
@@ -214,6 +202,24 @@
         }
         interceptResult.result = false
         return interceptResult
+    }
+
+    /**
+     * Records an HTML hit and tells the page about it. hitCacheCount grows with each served hit,
+     * lite or swift, so successive hits in one context report 1, 2, 3 and so on. cacheType is
+     * written only if nothing set it before.
+     */
+    private fun reportHtmlHit(context: SwiftContext, cacheType: String) {
+        context.interceptCounter.htmlHitResult = 1
+        context.invokeJsCodeSafely(
+            "if(!window.XHSPrefetch) {window.XHSPrefetch = {}}" +
+                    "window.XHSPrefetch.localCacheHit = 1"
+        )
+        context.invokeJsCodeSafely(
+            "if(!window.XHSPrefetch) {window.XHSPrefetch = {}}" +
+                    "window.XHSPrefetch.cacheHitCount = ${context.interceptCounter.hitCacheCount.incrementAndGet()};" +
+                    "if(!window.XHSPrefetch.cacheType) {window.XHSPrefetch.cacheType = '$cacheType'}"
+        )
     }
 
     /**
